On the company edit screen, asking for the service categories can leave the address and together text fields unusable. If the category request succeeds but brings back no names, no picker appears, yet both fields stop taking focus. Nothing on the screen is open for the user to close, so they cannot go on typing and can only leave or ask again and hope for names.

The two fields should refuse focus only while the category picker is really open. With no categories to offer, the picker stays closed and both fields remain editable. Opening, cancelling and confirming otherwise work as today.

The problem sits in the order of work inside showCategoryPicker. Its first real act is setEditable(false), which takes focus away from the two text fields. Only several statements later does it fetch the names from serviceCategoryModel and find out whether there is anything to show. If the names are null or empty, the block that makes the picker visible is skipped and the method returns false, but the fields have already been locked and nothing on that path unlocks them.

The matching setEditable(true) lives in hidePicker, which belongs to closing a picker. When no picker has opened there is nothing on screen that leads there: the background and the cancel image are what a user would touch to close it, and both stay hidden with it. The caller does not help either. onTaskResult calls showCategoryPicker and ignores the boolean, so a false result passes without anyone reacting to it.

A concrete case makes it plain. Suppose the user has typed half an address, taps to add a service, and getNames returns an empty list. Under the present lines setEditable(false) runs, the background is not visible so the closing block is skipped, selectedCategory becomes empty, the size check fails and false comes back. The screen looks exactly as it did before, but addressEdit is no longer focusable. Asking again with the same empty answer changes nothing; only a later answer with names, followed by closing the picker, frees the fields.

With the new lines the same empty list goes through the size check first. The picker is not open, so the else branch does nothing, and setEditable is never called. The method still returns false, and the address field is still focusable. For a list such as "A" and "B", both versions end in the same place: the names go to the picker, the background and the layout become visible, the enter animation starts, the fields refuse focus and true is returned.

The smallest remedy would be a setEditable(true) in the branch without names. I would rather not leave it at that, because it keeps the cause in place: the lock and the visibility are two separate facts that every path has to keep in step by hand. I want one small method, setPickerVisible, that sets the visibility of the background and the layout and the focusability of the fields together. showCategoryPicker and hidePicker both go through it, so after either of them the fields are locked exactly when the picker is up.

Another tempting route is to have onTaskResult call hidePicker whenever showCategoryPicker returns false. That would unlock the fields, but hidePicker also starts the exit animation on the picker layout. On a picker that never opened, this would probably make the panel flash past as it slides out, since the platform can draw a hidden child while it carries an animation. So hidePicker should run only when there is an open picker to hide, and the check on pickerBackground that the present code already uses tells me that.

The case of a picker that is already open deserves a separate look. Today the method closes it first, then opens it again if there are names. If there are none, the picker vanishes and the fields stay locked, which is the same fault by another route. In the new version an open picker with an empty answer goes through hidePicker, which hides both views, plays the exit animation and frees the fields. The background probably covers the controls that ask for categories, so this may be rare, but the method plainly provides for it and should leave a sound state.

When an open picker receives names again, I no longer need to hide it before showing it. The present lines start the exit animation and then, in the same call, replace it with the enter animation, so the user has no chance to see the first one. Setting visible views to visible and starting the enter animation gives the same result. The tag is still set and selectedCategory is still cleared before the new data goes in, so a choice from an earlier opening cannot leak into the next one.

I keep the order inside the shared method deliberate: focusability changes first, visibility second. That matches the present code in both directions, where setEditable comes before the views change. It matters a little on closing, because if anything inside the panel holds focus when it disappears, the platform looks for another view to focus, and the text fields should be candidates then just as they are now.

Nothing outside this screen has to follow. CompanyDetailActivity only builds an Intent for this class, and CategorySelectListener only holds a reference to the activity and writes selectedCategory through it; all the methods I touch here are private. The boolean return of showCategoryPicker keeps its meaning. I do not add a message for an empty result, because that would need wording of its own and is a separate decision from giving the fields back. The comments on setEditable, on the result handling and at the top of the class should state the new rule, since the next person to add a way of opening the picker needs it.

A test should drive onTaskResult with HOUSE_CATEGORY_TYPE while the category task holds null, then an empty list, and check each time that the picker background stays gone and both fields are still focusable, in touch mode too. A second case gives names, checks that the picker is visible and the fields are not focusable, then cancels and checks that both facts flip back together. A third opens the picker with names, delivers an empty answer, and expects a closed picker with editable fields.

The confirm path should be covered once as well, because it must not change: confirming adds the service and leaves the picker open, so the fields stay locked until the user closes it. That is still right under the rule I am after, as the picker is really on screen for the whole of that time.

@@ -2,7 +2,9 @@
  * Edits a company's address, together text and list of services, starting from the
  * CompanyDetailBean passed in the intent under "data". The service hint, or a DETAIL event from a
  * grid item, asks CategoryTypeTask for the categories; its result opens a bottom picker whose
- * choice CategorySelectListener writes into selectedCategory. Confirming turns the chosen category
+ * choice CategorySelectListener writes into selectedCategory. The address and together text refuse
+ * focus only while that picker is open; a result without categories leaves the picker closed and
+ * both of them editable. Confirming turns the chosen category
  * into a CompanyBizBean and adds it to bizList unless its name repeats or the list already holds
  * four entries. Submitting checks the address, joins the services' bizItems with commas and sends
  * them through CompanyUpdateTask; success sets RESULT_OK and closes the screen.
@@ -158,8 +160,8 @@
 	}
     
     /**
-     * While the picker is open the two text fields cannot take focus; hidePicker makes them
-     * focusable again.
+     * Locks or frees the two text fields. Only setPickerVisible calls this, so that the fields
+     * refuse focus exactly while the picker is open.
      */
     private void setEditable(boolean enable)
 	{
@@ -269,43 +271,52 @@
     {
         boolean showed = false;
         
-        setEditable(false);
-        
-        // An already open picker is closed first and then opened again with fresh data.
-        if(pickerBackground.getVisibility() == View.VISIBLE)
-        {
-            pickerLayout.startAnimation(exitAnimation);
-            pickerLayout.setVisibility(View.GONE);
-            pickerBackground.setVisibility(View.GONE);
-        }
-        
         picker.setTag("service");
         // Cleared so a value from an earlier opening is not reused; if nothing is picked,
         // chooseCategory supplies the default.
         selectedCategory = "";
         categories = serviceCategoryModel.getNames();
-        // With no names the picker stays hidden and false is returned.
+        // The text fields are locked only once there is something to show. A picker that is
+        // already open gets the fresh names and slides in again.
         if (categories != null && categories.size() != 0)
         {
             picker.setData(categories);
             
-            pickerBackground.setVisibility(View.VISIBLE);
-            pickerLayout.setVisibility(View.VISIBLE);
+            setPickerVisible(true);
             pickerLayout.startAnimation(enterAnimation);
             
             showed = true;
         }
+        else if (pickerBackground.getVisibility() == View.VISIBLE)
+        {
+            // With no names an open picker has nothing left to offer, so it is closed and the
+            // text fields are freed. A closed picker stays as it is: hidePicker would play the
+            // exit animation for a panel that was never shown.
+            hidePicker();
+        }
         
         return showed;
     }
     
     private void hidePicker()
     {
-        setEditable(true);
-        
-        pickerLayout.setVisibility(View.GONE);
+        setPickerVisible(false);
         pickerLayout.startAnimation(exitAnimation);
-        pickerBackground.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows or hides the picker with its background and locks or frees the text fields to match.
+     * Opening and closing both go through here, so the fields cannot stay locked without a picker
+     * on screen. The animations are left to the callers.
+     */
+    private void setPickerVisible(boolean visible)
+    {
+        // The fields change first, so they can take focus again by the time the picker goes away.
+        setEditable(!visible);
+        
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pickerBackground.setVisibility(visibility);
+        pickerLayout.setVisibility(visibility);
     }
     
     private void addSelectedService()
@@ -431,7 +442,8 @@
 		}
 		else if(BaseTaskType.HOUSE_CATEGORY_TYPE == taskType)
 		{
-			// The task now holds the category names, so the picker can show them.
+			// The task now holds the category names, so the picker can show them. If it holds
+			// none, the picker ends up closed and the text fields stay editable.
 			showCategoryPicker();
 		}
 	}
